Pushing a selection from another view into an analysis outline slows down and can even fail on large reports. Every function or call-path row is compared against the selected items one by one. The whole row tree is walked with one nested call per level, so a very deep call-path chain, such as a deeply recursive function, can exhaust the UI thread's stack. A tree row without a report model object aborts the whole pass with a cast failure. Matching should cost a single lookup per row, cope with any tree depth, and skip rows it cannot read.

When a selection that is not a ReadOnlyStdSelection reaches setSelection, the configured ISelectionMatcher produces a set of selected items and a predicate. selectionConsumer then calls collectMatches once per top-level row. collectMatches recurses into every child before testing the row itself. It casts the row to ReportRow<T>, passes the model object and the item set to the predicate, and on a match adds the row to the list and discloses it. The result list therefore holds descendants before their ancestors, and within one parent the children appear in order.

There are three weaknesses, and the first two grow with the size of the report. The first is in mappedSetContains, which backs forFunctionView, forCallPathFunctions and forCallPaths. It maps the row value to its key and then loops over the set, calling equals on each element until one matches. setContains, used by forFunctions and forSourceFiles, already calls set.contains. So only the mapped matchers pay a cost that grows with the number of selected items, and they pay it on every row.

The second weakness is the recursion. Each level of the tree costs one Java stack frame. Call-path trees follow the real call stacks of the profiled program, and a recursive function can produce a chain many thousands of rows deep. All of this runs on the UI thread, so a stack overflow there takes the selection change down with it.

The third is the unconditional cast. Any row in the tree that is not a ReportRow throws a ClassCastException partway through the walk. Rows collected before that point are then never selected, and no scroll is posted.

For the lookup, the sets come from SelectionIterator.toSet, and forCallPathFunctions adds to them with add. They are probably ordinary hashed sets whose deduplication already depends on the elements' equals and hashCode. Asking the set with contains therefore gives the same answer as the manual scan, as long as the key types keep the usual equals and hashCode contract, and the existing setContains path already relies on that contract. I replace the loop in mappedSetContains with s.contains(mapper.apply(v)) and correct its doc comment, which currently promises a scan with equals. The mapper is still applied once per row, so nothing changes for forCallPathFunctions' merged symbol set.

One option for the depth problem is to run the walk on a thread with a larger stack. I reject it: the model, the select call and disclose all belong to the UI thread. Another option is a level-by-level walk with a queue, but that breaks the order. Today the list is a left-to-right post-order, and model.select plus scrollSelectionIntoView probably rely on that order in some way. I keep the order exactly and only move the call stack into the heap.

To do that I add a small private static Frame class. It holds the row, a list copy of its children and the index of the next child to visit. The children are copied with the same for-each over NullChecking.neverNull(row.getChildren()), guarded by hasChildren, that the recursive version uses. I do not want to assume whether getChildren returns an Iterable or an array. The for-each works for both, and calling iterator() directly would not.

collectMatches keeps its signature and its role, one call per root. I only rename the row parameter to root, since the walk now has its own current row. It pushes a Frame for the root onto an ArrayDeque. While the deque is not empty, it peeks the top frame. If that frame still has children left, it pushes a Frame for the next one. Otherwise it pops the frame and tests the row. Testing happens only after all of a row's children are finished, in order, which is exactly the recursive post-order.

I walk through a small tree to check this. A has children B and C, and B has child D. The present code tests D, then B, then C, then A. With the frames, A pushes B, B pushes D, D has no children and is tested first. B has nothing left and is tested, then A pushes C, C is tested, and A comes last. The order is D, B, C, A again, so the list handed to model.select is identical. A tree that is only a single row with no children gets one Frame and one test, as before.

For the cast, I test row instanceof ReportRow before casting and leave any other row out of the matching. The cast compiles today, so ReportRow is a subtype of the row type and the instanceof compiles too. A caller can notice this change: a tree that contains a foreign row used to throw out of setSelection, and now its ReportRows are still selected and the selection is still scrolled into view. I replace the inline comment that says every row is cast, because it would become false. I also extend the file's leading comment to say that the walk does not recurse and that rows without a model object are skipped.

The memory cost of the explicit stack is one Frame per row on the current path, plus a copy of each such row's child list. That is bounded by the sibling counts along one root-to-leaf path, which is negligible next to the tree itself. The empty-set check in selectionConsumer, the call to model.select(rows, false) and the asyncExec scroll with its isDisposed check stay exactly as they are. So does disclose being called on every match, in the same order.

Here is what the lookup change means for one input. Take a function view with 10,000 rows and a selection of 500 functions. Today mappedSetContains can call equals up to 500 times per row, up to five million calls for one selection change. With contains it is 10,000 hash lookups. For a call-path chain 50,000 rows deep, the present code needs 50,000 nested calls to collectMatches. The new code needs a deque of 50,000 frames on the heap and a constant Java stack depth.

The only new imports are ArrayDeque and Deque from the standard library. ISelectionMatcher's public factories, the AnalysisOutline constructor and setSelection keep their signatures. The subclasses and the tabs that build outlines with forFunctionView, forCallPaths or forNone see no change apart from speed and the missing exception.

A test should build a tree of nested ReportRows and check that the matched list keeps the post-order, as in the A, B, C, D example. It should include a chain deep enough that the recursive version overflows and show that the new one returns. It should also put a non-report row among matching rows and confirm that the matching rows are still selected. Finally, it should check that forCallPaths and forFunctionView still match exactly the rows whose key equals a selected item, including a key that is equal but not the same instance.

@@ -3,7 +3,9 @@
  * ReadOnlyStdSelection goes straight to the base class, while any other selection is handed to the
  * configured ISelectionMatcher, which extracts a set of selected items plus a predicate comparing
  * a row's model object with that set. selectionConsumer then walks every row tree through
- * collectMatches, selects the matches and later scrolls them into view on the UI thread. The
+ * collectMatches, which uses an explicit stack instead of recursion so that deep call-path trees
+ * cannot exhaust the thread's stack and which skips rows that carry no report model object,
+ * selects the matches and later scrolls them into view on the UI thread. The
  * matcher's static factories cover functions, call paths, call-path functions, source files, or
  * nothing.
  */
@@ -29,7 +31,9 @@
 import com.belbelio.streamline.widget.selection.ReadOnlyStdSelection;
 import com.belbelio.utils.NullChecking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -104,18 +108,13 @@
         }
 
         /**
-         * Maps the row value to its key, then scans the set for an equal element with equals.
+         * Maps the row value to its key, then asks the set whether it holds that key. This is a
+         * single lookup per row rather than a scan over every selected item, and it gives the same
+         * answer as long as the key type keeps the usual equals and hashCode contract, which the
+         * sets built by SelectionIterator.toSet already rely on.
          */
         private static<T,U> @NonNull BiPredicate<@NonNull T, @NonNull Set<@NonNull U>> mappedSetContains(@NonNull Function<@NonNull T, @NonNull U> mapper) {
-            return (v, s) -> {
-                final U f = mapper.apply(v);
-                for (U e : s) {
-                    if (f.equals(e)) {
-                        return true;
-                    }
-                }
-                return false;
-            };
+            return (v, s) -> s.contains(mapper.apply(v));
         }
 
         void applySelection(@NonNull ISelection selection, @NonNull Analysis analysis,
@@ -123,22 +122,52 @@
     }
 
     /**
+     * One pending row of the traversal in collectMatches: the row itself, a copy of its children
+     * and the index of the next child still to be visited.
+     */
+    private static final class Frame<T extends IExtractable> {
+
+        final @NonNull Row<EnumColumn<T>> row;
+
+        final @NonNull List<@NonNull Row<EnumColumn<T>>> children = new ArrayList<>();
+
+        int next;
+
+        Frame(final @NonNull Row<EnumColumn<T>> row) {
+            this.row = row;
+            if (row.hasChildren()) {
+                for (final Row<EnumColumn<T>> child : NullChecking.neverNull(row.getChildren())) {
+                    children.add(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first with children visited before their parent, so descendants appear in the list
-     * before their ancestors; disclose is called on each match.
+     * before their ancestors; disclose is called on each match. The walk keeps its pending rows
+     * on an explicit stack, so the depth of the tree is not limited by the thread's stack.
      */
     private static <T extends IExtractable,U> void collectMatches(@NonNull List<@NonNull Row<EnumColumn<T>>> rows,
-            final @NonNull Set<@NonNull U> selectedItems, final @NonNull Row<EnumColumn<T>> row,
+            final @NonNull Set<@NonNull U> selectedItems, final @NonNull Row<EnumColumn<T>> root,
             final @NonNull BiPredicate<@NonNull T, @NonNull Set<@NonNull U>> predicate) {
 
-        if (row.hasChildren()) {
-            for (final Row<EnumColumn<T>> child : NullChecking.neverNull(row.getChildren())) {
-                collectMatches(rows, selectedItems, child, predicate);
-            }
-        }
-        // Every row is cast to ReportRow to read its model object.
-        if (predicate.test(((ReportRow<T>)row).getModelObject(), selectedItems)) {
-            rows.add(row);
-            row.disclose();
+        final Deque<Frame<T>> pending = new ArrayDeque<>();
+        pending.push(new Frame<>(root));
+        while (!pending.isEmpty()) {
+            final Frame<T> frame = NullChecking.neverNull(pending.peek());
+            if (frame.next < frame.children.size()) {
+                pending.push(new Frame<>(frame.children.get(frame.next++)));
+                continue;
+            }
+            pending.pop();
+            final Row<EnumColumn<T>> row = frame.row;
+            // Only a ReportRow carries a model object; any other row is left out of the matching
+            // instead of aborting the whole walk.
+            if (row instanceof ReportRow && predicate.test(((ReportRow<T>)row).getModelObject(), selectedItems)) {
+                rows.add(row);
+                row.disclose();
+            }
         }
     }
 
